Picking the text for each backup transfer outcome is spread over five places that repeat the same pattern. Three helpers and the body of the upload-success method each hold their own switch over the backup type: a SETTINGS text, a WAYPOINTS text, and a DebugUtil.crash() plus a generic fallback for anything else. Upload failure is handled separately again. Because of this, adding an outcome or a backup type means editing several near-identical switches, and the copies have already drifted in small ways. I want one place that says which template belongs to which outcome and type. What the user sees must not change.

Today every public show method except showUploadBackupFailure builds its message from a template chosen by backup type. Failure, not-exist and success each have a private helper: getBackupFailureMessage, getBackupNotExistMessage and getBackupSuccessMessage. Each helper declares a `key` string and switches on `backupType`. SETTINGS and WAYPOINTS get their own resource, and the default branch calls DebugUtil.crash() and then loads a generic resource. The result goes through replacePlaceHolderWithMFDName. showUploadBackupSuccess does the same thing inline, with its own fourth copy of the switch. getUploadBackupFailureMessage takes a backup type but ignores it and always loads the one upload-failure template.

So the real information is a small table: for each outcome, a settings resource, a waypoints resource and a fallback resource. That table is scattered across switch statements that differ only in the resource IDs. The copies have also drifted. The not-exist helper calls context.getString directly for its two specific cases but the private getString wrapper for its fallback, while the other helpers use the wrapper throughout. None of this is a bug, but a new outcome or a new Backup.Type value means touching every switch, and missing one fails quietly until the default branch crashes at runtime.

I plan to turn that table into a private enum nested in the class, one constant per outcome: BACKUP_FAILURE, BACKUP_NOT_EXIST, BACKUP_SUCCESS, UPLOAD_SUCCESS and UPLOAD_FAILURE. Each constant stores three resource IDs and a flag that says whether the outcome varies by type. A single method on the enum keeps the one remaining switch. It returns the settings resource for SETTINGS and the waypoints resource for WAYPOINTS. For any other type it calls DebugUtil.crash() and returns the fallback. A static getMessage then loads that template through getString and passes it to replacePlaceHolderWithMFDName. Every show method asks getMessage for its text instead of calling its own helper or running its own switch.

I considered simply merging the three helpers into one method that takes an outcome parameter and switches on it inside the type switch. That gives nested switches, about as many lines as now, and the resource choice still lives in control flow instead of data. A map keyed by outcome and type would also work, but it needs building, and an EnumMap of maps is heavier than a five-constant enum. The enum keeps each outcome's three resources on a few adjacent lines, so it is easy to check against the strings file.

Upload failure needs care. It must keep ignoring the backup type: its template is the same for every type, and it has never called DebugUtil.crash(). If I gave UPLOAD_FAILURE the same ID three times and sent it through the type switch, any type other than SETTINGS or WAYPOINTS would start crashing in debug builds. That would be a behaviour change. This is what the `perType` flag is for. When it is false, the lookup returns the fallback ID straight away and never looks at `backupType`.

The flag also keeps a null `backupType` safe in the upload-failure path. Today getUploadBackupFailureMessage never switches on the type, so a null there is harmless. With `perType` false the new code never switches either, so it stays harmless. For the other four outcomes, switching on a null enum already throws a NullPointerException today, and it still will. I keep that as it is.

Take an example. An MFD named Helm finishes a SETTINGS backup that failed. Today showBackupFailure calls getBackupFailureMessage, which loads backup_transfer_alert_settings_backed_up_failed_message and replaces `{DeviceName}` with "Helm". With the enum, BACKUP_FAILURE maps SETTINGS to that same resource ID, getMessage loads it and does the same replacement. The toast and the dialog titled backup_transfer_alert_backup_failed_title show the identical string.

Now take a second example. A failed upload is reported with any backup type, including one that is neither SETTINGS nor WAYPOINTS. Today the message is backup_transfer_alert_upload_failure_message with the device name filled in, and nothing crashes. With the enum, UPLOAD_FAILURE has `perType` false, so the lookup returns that same resource without reaching DebugUtil.crash(). The toast and the Retry/OK dialog are unchanged. If the same unusual type reaches showUploadBackupSuccess, today the code crashes and then falls back to backup_transfer_alert_upload_success. UPLOAD_SUCCESS is per-type, so the new code also crashes and then returns that same fallback.

The crash and the string load happen in a slightly different order, and I checked that this does not matter. Before, the default branch called DebugUtil.crash() and then getString on the fallback. After, the lookup calls DebugUtil.crash() and returns the ID, and getMessage then calls getString. From the outside it is still the crash followed by loading the fallback, so whatever DebugUtil.crash() does in a given build type, the result is the same.

The R.string constants are passed as enum constructor arguments rather than used as switch case labels. So even if this module builds with non-final resource IDs, as Android library modules do, the enum still compiles. The constants are read when the enum class is first initialised, well after the resource class exists.

Beyond the enum and getMessage, the change touches several other places. The three top helpers go away in favour of the enum. getUploadBackupFailureMessage goes away. showBackupFailure, showBackupNotExist, showBackupSuccess and showUploadBackupFailure each switch one line to getMessage with their outcome. The switch and `key` variable inside showUploadBackupSuccess collapse into a single getMessage call with UPLOAD_SUCCESS. The alert, toast and notification calls keep their title resources and their order. The javadoc on each public method talks only about how the text is shown, not how it is picked, so it stays true. The two javadocs that described the old helpers' crash-and-fallback pattern go with the helpers, and a comment on the enum takes their place.

Public signatures do not change. MFDFileTransferManager calls all five show methods with a context, an MFD and a type, plus a retry listener for the upload failure, and those calls compile and behave as before. getDeviceName, getString and replacePlaceHolderWithMFDName stay as they are, so a null MFD name still becomes the localized unknown string before the placeholder replacement.

A test should pin down the outcome-to-resource mapping for all five outcomes against SETTINGS and WAYPOINTS, comparing each to the resource the old helper used. It should also check that the fallback resource, together with a DebugUtil.crash() call, appears for other types on the four per-type outcomes, and that UPLOAD_FAILURE never calls DebugUtil.crash() for any type, including null. A test that renders a template with "Helm" and with a null name would guard the placeholder path that every outcome now shares.

@@ -21,74 +21,74 @@
 public class MFDBackupTransferAlert
 {
     /**
-     * Types other than SETTINGS and WAYPOINTS call DebugUtil.crash() and then fall back to the
-     * generic failed-title text as the message.
-     */
-    private static String getBackupFailureMessage(Context context, MFD mfd, Backup.Type backupType)
-    {
-        String key;
-
-        switch (backupType)
+     * Message templates for each transfer outcome. A per-type outcome holds a SETTINGS text, a
+     * WAYPOINTS text and a generic fallback; any other type calls DebugUtil.crash() and then uses
+     * the fallback. An outcome that is not per-type uses its fallback for every type and never
+     * crashes.
+     */
+    private enum Outcome
+    {
+        BACKUP_FAILURE(
+                R.string.backup_transfer_alert_settings_backed_up_failed_message,
+                R.string.backup_transfer_alert_waypoints_backed_up_failed_message,
+                R.string.backup_transfer_alert_backup_failed_title,
+                true),
+        BACKUP_NOT_EXIST(
+                R.string.backup_transfer_alert_settings_backup_does_not_exist,
+                R.string.backup_transfer_alert_waypoints_backup_does_not_exist,
+                R.string.backup_transfer_alert_backup_does_not_exist,
+                true),
+        BACKUP_SUCCESS(
+                R.string.device_detail_settings_backed_up_succeeded,
+                R.string.device_detail_waypoints_backed_up_succeeded,
+                R.string.device_detail_backup_complete,
+                true),
+        UPLOAD_SUCCESS(
+                R.string.backup_transfer_alert_settings_upload_success,
+                R.string.backup_transfer_alert_waypoints_upload_success,
+                R.string.backup_transfer_alert_upload_success,
+                true),
+        UPLOAD_FAILURE(
+                R.string.backup_transfer_alert_upload_failure_message,
+                R.string.backup_transfer_alert_upload_failure_message,
+                R.string.backup_transfer_alert_upload_failure_message,
+                false);
+
+        private final int settingsResId;
+        private final int waypointsResId;
+        private final int fallbackResId;
+        private final boolean perType;
+
+        Outcome(int settingsResId, int waypointsResId, int fallbackResId, boolean perType)
         {
-            case SETTINGS:
-                key = getString(context, R.string.backup_transfer_alert_settings_backed_up_failed_message);
-                break;
-            case WAYPOINTS:
-                key = getString(context, R.string.backup_transfer_alert_waypoints_backed_up_failed_message);
-                break;
-            default:
-                DebugUtil.crash();
-                key = getString(context, R.string.backup_transfer_alert_backup_failed_title);
-                break;
+            this.settingsResId = settingsResId;
+            this.waypointsResId = waypointsResId;
+            this.fallbackResId = fallbackResId;
+            this.perType = perType;
         }
 
-        return replacePlaceHolderWithMFDName(context, key, mfd);
-    }
-
-    /**
-     * Same pattern as the failure message: a type-specific text, or a generic one after
-     * DebugUtil.crash() for any other type.
-     */
-    private static String getBackupNotExistMessage(Context context, MFD mfd, Backup.Type backupType)
-    {
-        String key;
-
-        switch (backupType)
+        int getTemplateResId(Backup.Type backupType)
         {
-            case SETTINGS:
-                key = context.getString(R.string.backup_transfer_alert_settings_backup_does_not_exist);
-                break;
-            case WAYPOINTS:
-                key = context.getString(R.string.backup_transfer_alert_waypoints_backup_does_not_exist);
-                break;
-            default:
-                DebugUtil.crash();
-                key = getString(context, R.string.backup_transfer_alert_backup_does_not_exist);
-                break;
+            if (!perType)
+                return fallbackResId;
+
+            switch (backupType)
+            {
+                case SETTINGS:
+                    return settingsResId;
+                case WAYPOINTS:
+                    return waypointsResId;
+                default:
+                    DebugUtil.crash();
+                    return fallbackResId;
+            }
         }
-
-        return replacePlaceHolderWithMFDName(context, key, mfd);
-    }
-
-    private static String getBackupSuccessMessage(Context context, MFD mfd, Backup.Type backupType)
-    {
-        String key;
-
-        switch (backupType)
-        {
-            case SETTINGS:
-                key = getString(context, R.string.device_detail_settings_backed_up_succeeded);
-                break;
-            case WAYPOINTS:
-                key = getString(context, R.string.device_detail_waypoints_backed_up_succeeded);
-                break;
-            default:
-                DebugUtil.crash();
-                key = getString(context, R.string.device_detail_backup_complete);
-                break;
-        }
-
-        return replacePlaceHolderWithMFDName(context, key, mfd);
+    }
+
+    private static String getMessage(Context context, MFD mfd, Outcome outcome, Backup.Type backupType)
+    {
+        String template = getString(context, outcome.getTemplateResId(backupType));
+        return replacePlaceHolderWithMFDName(context, template, mfd);
     }
 
     /**
@@ -103,12 +103,6 @@
     private static String getString(Context context, int resId)
     {
         return context.getString(resId);
-    }
-
-    private static String getUploadBackupFailureMessage(Context context, MFD mfd, Backup.Type backupType)
-    {
-        String key = getString(context, R.string.backup_transfer_alert_upload_failure_message);
-        return replacePlaceHolderWithMFDName(context, key, mfd);
     }
 
     /**
@@ -139,7 +133,7 @@
      */
     public static void showBackupFailure(Context context, MFD mfd, Backup.Type backupType)
     {
-        String message = getBackupFailureMessage(context, mfd, backupType);
+        String message = getMessage(context, mfd, Outcome.BACKUP_FAILURE, backupType);
         showToast(context, message);
         showAlertDialogue(context, R.string.backup_transfer_alert_backup_failed_title, message);
     }
@@ -149,14 +143,14 @@
      */
     public static void showBackupNotExist(Context context, MFD mfd, Backup.Type backupType)
     {
-        String message = getBackupNotExistMessage(context, mfd, backupType);
+        String message = getMessage(context, mfd, Outcome.BACKUP_NOT_EXIST, backupType);
         showToast(context, message);
         showAlertDialogue(context, R.string.backup_transfer_alert_upload_failure_title, message);
     }
 
     public static void showBackupSuccess(Context context, MFD mfd, Backup.Type backupType)
     {
-        String message = getBackupSuccessMessage(context, mfd, backupType);
+        String message = getMessage(context, mfd, Outcome.BACKUP_SUCCESS, backupType);
         showToast(context, message);
     }
 
@@ -191,7 +185,7 @@
             Backup.Type backupType,
             DialogInterface.OnClickListener retryEvent)
     {
-        String message = getUploadBackupFailureMessage(context, mfd, backupType);
+        String message = getMessage(context, mfd, Outcome.UPLOAD_FAILURE, backupType);
         showToast(context, message);
         showUploadFailureDialogue(context, message, retryEvent);
     }
@@ -202,23 +196,7 @@
      */
     public static void showUploadBackupSuccess(Context context, MFD mfd, Backup.Type backupType)
     {
-        String key;
-
-        switch (backupType)
-        {
-            case SETTINGS:
-                key = getString(context, R.string.backup_transfer_alert_settings_upload_success);
-                break;
-            case WAYPOINTS:
-                key = getString(context, R.string.backup_transfer_alert_waypoints_upload_success);
-                break;
-            default:
-                DebugUtil.crash();
-                key = getString(context, R.string.backup_transfer_alert_upload_success);
-                break;
-        }
-
-        String message = replacePlaceHolderWithMFDName(context, key, mfd);
+        String message = getMessage(context, mfd, Outcome.UPLOAD_SUCCESS, backupType);
 
         showAlertDialogue(context, R.string.backup_transfer_alert_upload_success_title, message);
         showNotification(context, R.string.backup_transfer_alert_upload_success_title, message);
